The pull-to-refresh header and load-more footer used across the app are fixed inside BaseApplication. An application class that extends it cannot adjust them: it can only register replacements over the top, repeating the base setup for whatever it wants to keep. Let a subclass supply its own default header, footer or both, and build on the standard ones if it likes. An app that customises nothing must keep today's classic header with its two colours and today's classic footer. It is fine for the defaults to take effect at application startup instead of at class load.

BaseApplication sets the look of every SmartRefreshLayout in the app, but it does so in the init block of its companion object. That block runs when the class is first loaded, before any application instance exists. The header factory is an anonymous DefaultRefreshHeaderCreator and the footer factory is a lambda, and both contain their full construction code. Neither refers to an application object, so a subclass has nothing to override.

The class is open and is clearly meant to be extended, so this is an odd gap. A subclass that wants a different footer today has to call setDefaultRefreshFooterCreator itself after the base class has already done so. If it only wants to tweak the classic footer, it must also copy the setDrawableSize(20F) call, and that copy drifts as soon as the base value changes. The header is worse, because its factory also sets the primary colours on the layout, which is easy to miss when copying.

The cause is where the code lives. Code in a companion object cannot dispatch to a subclass, because there is no instance to dispatch on. I therefore move the construction into two protected open methods, createRefreshHeader and createRefreshFooter, and let the registered factories delegate to them. Since the factories now need an instance, registration has to move into onCreate as well, behind a small private initRefreshLayout.

I considered leaving the init block in place and adding mutable factory properties to the companion object. That would keep the class-load timing, but it would add global state that any code could change at any time, next to a library that already holds its factories statically. Overridable methods fit better: the class is customised by inheritance anyway, and super gives a subclass the standard header or footer to build on. Calling the open methods once in onCreate and storing the result is not an option, because each layout needs its own header and footer view.

The timing change deserves some care. At present, loading the class is enough to install the factories; afterwards it takes a call to BaseApplication.onCreate. The app's own MyApp calls super.onCreate() first in its override, so its factories are installed before the rest of its startup code runs. Activities are created after Application.onCreate, so the layouts they inflate find the factories in place. A SmartRefreshLayout built by a content provider before onCreate would miss them, but that is very unlikely. A subclass that skipped super.onCreate() would already be broken, because appContext would never be assigned.

Take a layout that declares no header or footer of its own, in an app that overrides nothing. Under the present code, the header factory calls setPrimaryColorsId with R.color.white and R.color.colorTextMain and returns a ClassicsHeader, while the footer factory returns a ClassicsFooter with a drawable size of 20F. Under the new code, the factories call createRefreshHeader and createRefreshFooter, whose base versions make the same calls with the same arguments. The screen looks the same.

Now take a subclass that wants a drawable size of 16F in the footer. Today it has to register a whole second footer factory, and the base factory is simply discarded. With the new methods it overrides createRefreshFooter and returns ClassicsFooter(context).setDrawableSize(16F). The base registration picks that up through ordinary dispatch, and the header stays exactly as it was. Code that still calls the static setters after super.onCreate() keeps winning, because the last registration counts.

The primary colours stay inside createRefreshHeader and do not get a hook of their own. They are applied as part of creating the default header today, and moving them elsewhere could recolour layouts that bring their own header. The consequence is that an override which does not call super also leaves those two colours unset. That is reasonable, since the colours belong to the classic header's look, but it is easy to overlook, so the method's comment states it. An override that only wants other colours can call super and then set its own on the layout.

The factories now hold a reference to the application object through the lambdas. The library keeps them in static state, but the application lives as long as the process, so this leaks nothing. The open methods are also not reached from a constructor: they run only when a layout asks for a header or footer, by which time the subclass is fully built.

A few things have to follow. The explicit return type of the footer method needs an import of RefreshFooter, and the import of DefaultRefreshHeaderCreator is no longer used once both registrations are lambdas. The header comment of the file says that the companion object registers the factories at class load, which would become false, so it has to describe the new arrangement. The companion object keeps only appContext, with the same name and type. I should also check that no subclass already declares a method called createRefreshHeader or createRefreshFooter with the same parameters, since it would then need an override modifier.

Tests should pin down both sides. With a plain BaseApplication, a fresh SmartRefreshLayout should end up with a ClassicsHeader and a ClassicsFooter. With a subclass that overrides only the footer method, the layout should get the subclass's footer and still have the classic header, and the reverse case should hold too. Two layouts created one after the other should receive distinct header instances, which guards against anyone later caching the result. Any existing test that relies on class loading alone to install the defaults would have to start the application first.

@@ -1,8 +1,9 @@
 /*
  * On startup, stores the application context in a static field and sets the StrictMode VM policy
  * to one with no checks. On API 28 and above, it also uses reflection to set the ActivityThread's
- * mHiddenApiWarningShown flag to true. The companion object registers default header and footer
- * factories for every SmartRefreshLayout when the class is first loaded.
+ * mHiddenApiWarningShown flag to true. It then registers the default header and footer factories
+ * for every SmartRefreshLayout. Subclasses can override createRefreshHeader and
+ * createRefreshFooter to supply their own.
  */
 package com.valrarix.common.base.app
 
@@ -12,7 +13,7 @@
 import android.os.Build
 import android.os.StrictMode
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -33,6 +34,8 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         //关闭提示框
         closeAndroidPDialog()
+        //设置全局的刷新Header和Footer
+        initRefreshLayout()
 
     }
     /**
@@ -69,33 +72,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Registers the factories used by every SmartRefreshLayout created afterwards. They only
+     * delegate to the two methods below, so an override in a subclass takes effect.
+     */
+    private fun initRefreshLayout() {
+        //设置全局的Header构建器
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            createRefreshHeader(context, layout)
+        }
+        //设置全局的Footer构建器
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            createRefreshFooter(context, layout)
+        }
+    }
+
+    /**
+     * Creates the default header for one layout. Must return a new instance on every call.
+     * This version also sets the layout's colors to two color resources; an override that does
+     * not call super leaves them unset.
+     */
+    @SuppressLint("ResourceAsColor")
+    protected open fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        layout.setPrimaryColorsId(R.color.white, R.color.colorTextMain)
+        return ClassicsHeader(context)
+    }
+
+    /**
+     * Creates the default footer for one layout. Must return a new instance on every call.
+     */
+    protected open fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        //指定为经典Footer
+        return ClassicsFooter(context).setDrawableSize(20F)
+    }
+
     companion object {
         /**
          * 获取全局ApplicationContext
          */
         lateinit var appContext: Context
-
-        /**
-         * Runs once, when BaseApplication is first loaded, so the factories are in place for every
-         * SmartRefreshLayout created afterwards.
-         */
-        init {
-            //设置全局的Header构建器
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
-                @SuppressLint("ResourceAsColor")
-                override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-                    // Each header made this way also sets its layout's colors to these two color
-                    // resources.
-                    layout.setPrimaryColorsId(R.color.white, R.color.colorTextMain)
-                    return ClassicsHeader(context)
-                }
-
-            })
-            //设置全局的Footer构建器
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-                //指定为经典Footer
-                ClassicsFooter(context).setDrawableSize(20F)
-            }
-        }
     }
 }
